The launch tests cover only a fresh install. Nothing checks that opening the app a second time, with a user already stored, keeps that user and still reaches the main menu without creating another server user. A regression there would go unnoticed.

`launcherSetsUpAndOpensMainMenu` builds `Accueil` once on empty preferences. It waits until "pseudo" and "listChallenges" are stored, checks the stored JSON, and expects `ChoixLevel` as the next started activity after 1300 ms. It then counts exactly one "TAGCreateUserOnSucces" log. That proves the first run creates a single user even though start-up requests it more than once. It says nothing about the run after that. The launcher probably decides whether to create a user from what is already in preferences. If that check broke, a returning player could silently get a new pseudo and a second server user on every launch, and every current test would still pass.

I want a separate test rather than more lines in the existing one. The existing test's name and its header paragraph describe first-run setup, and a distinct name makes a failure point straight at the relaunch path. The new test repeats the first launch using the same calls: build with setup and window focus, wait until "pseudo" and "listChallenges" exist, then idle 1300 ms. It then records the stored "pseudo" and "user" strings. A second `Accueil` is built the same way and given the same 1300 ms. After that, both strings must be unchanged, the second activity's next started intent must target `ChoixLevel`, and the success log count must still be 1.

Take an example. The first launch stores a pseudo such as "joueur42" and one log entry. Today nothing looks at a second launch. With the new test, a relaunch that rewrote the pseudo, or logged a second creation (count 2), fails the test. The log check depends on ShadowLog keeping entries for the whole test and not per activity, which the first test, building only one activity, never relies on. The `waitFor` and `idleFor` helpers from `AppTest` are reused unchanged.

The class header lists what each test does, so it gains a sentence for the relaunch test. Otherwise the comment would no longer describe the whole file. No existing assertion is touched.

@@ -2,7 +2,9 @@
  * Follows the launch path with Robolectric. The first test builds the home screen with focus and
  * waits until a pseudo and the challenge list are stored. It checks the stored user and list JSON,
  * expects ChoixLevel to start after 1300 ms, and counts success logs to confirm only one user is
- * created. The second test checks that the how-to-play dialog appears on ChoixLevel only when
+ * created. A relaunch test opens the launcher a second time and checks that the stored pseudo and
+ * user stay the same, that ChoixLevel opens again, and that no second user is created.
+ * The tutorial test checks that the how-to-play dialog appears on ChoixLevel only when
  * "compt_game" is absent, and only between 1100 and 2100 ms. Showing it sets "initTuto" to false,
  * so it is not shown again. A menu stopped before that point leaves "initTuto" unset to false.
  */
@@ -41,6 +43,24 @@
         Intent next = shadowOf(accueil).getNextStartedActivity();
         assertEquals(ChoixLevel.class.getName(), next.getComponent().getClassName());
         // One server user only, though the start asks for it more than once.
+        assertEquals(1, ShadowLog.getLogsForTag("TAGCreateUserOnSucces").size());
+    }
+
+    @Test
+    public void relaunchKeepsTheStoredUser() throws Exception {
+        Robolectric.buildActivity(Accueil.class).setup().windowFocusChanged(true).get();
+        waitFor(() -> prefs.contains("pseudo") && prefs.contains("listChallenges"));
+        idleFor(1300);
+        String pseudo = prefs.getString("pseudo", "");
+        String user = prefs.getString("user", "");
+
+        Accueil second = Robolectric.buildActivity(Accueil.class).setup().windowFocusChanged(true).get();
+        idleFor(1300);
+        assertEquals(pseudo, prefs.getString("pseudo", ""));
+        assertEquals(user, prefs.getString("user", ""));
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(ChoixLevel.class.getName(), next.getComponent().getClassName());
+        // The stored user is reused: still only the one creation from the first launch.
         assertEquals(1, ShadowLog.getLogsForTag("TAGCreateUserOnSucces").size());
     }
 
